An order is described by three lesson-hour figures: total, used and remaining. When only two of them are filled in, the third reads as 0.0 hours, or as null for the remainder, even though the other two settle it. A buyer with 20 hours and 15 left can therefore be told that none were used. Please make the missing figure agree with the two that are known, never below zero where it comes from a subtraction, and free of floating-point noise. Figures that were filled in, including an explicit zero, must be returned unchanged. With fewer than two usable figures, today's defaults should stay.

The object carries three numbers that describe one fact: hours bought, hours used and hours left. Today they are entirely independent. getSumPeriod and getConsumePeriod hand back primitive doubles, and getRemainPeriod hands back a String, each exactly as stored. Nothing relates them, and the opening comment says outright that keeping them in step is left to whoever fills the object. That holds up only as long as every source always supplies all three, and nothing in the class ensures that it does.

The failure appears when one figure is left out. Take a total of 20.0 and a remainder of "15" with the used hours never set. getConsumePeriod returns 0.0, because that is what a primitive double holds by default. The buy-record adapter joins used and total with a slash, so it displays "0.0/20.0" for a package of which a quarter is gone. That is a wrong statement to a customer rather than a blank, and nothing hints that the figure was missing.

The mirror case is a total of 20.0 and used hours of 5.0 with no remainder. getRemainPeriod returns null, although the answer is plainly 15. Whoever reads it has to do the subtraction or display nothing useful. The third case, used 5.0 and remainder "15" with no total, gives 0.0 from getSumPeriod, which reads as five hours used out of none. All three have the same cause, so I want to treat them with one rule instead of patching whichever one happens to be noticed first.

The root obstacle is that a primitive double cannot say "nobody gave me this". A stored 0.0 may be a real zero, such as a new package with nothing used, or just the default. If I derived the used hours whenever the field equals 0.0, I would override a source that deliberately says zero while the remainder is lower for some other reason, a deduction or an adjustment for instance. So the class first has to tell absent from zero, and only then can it work anything out safely.

I make the two private fields boxed Doubles, with null meaning not given. The alternative is a boolean beside each field, switched on in the setter, but that works only when values arrive through setters. These objects are probably filled from a server reply, and some mapping libraries write private fields directly; a flag would then stay false while the value is present. A null check on the value itself is right either way, and it matches how the remainder already behaves, since that field is null until set.

The public signatures stay as they are. Both getters still return a primitive double, and setConsumePeriod still takes one, so the string building in the adapter compiles and behaves as before for complete orders. The trap with boxing is returning a null Double from a method declared double, which throws on unboxing. Each getter therefore tests its own field before returning it, and every other path ends in a computed value or in the literal 0.0.

The derivation belongs in the getters and not in the setters. If setConsumePeriod recalculated the remainder, the result would depend on the order in which values arrive: a supplied remainder could be overwritten by a later call, or a half-filled object could freeze a figure computed too early. Reading is the first moment at which I can assume the filling is done. It also means nothing derived is ever stored, so a derived figure follows any later change to the two it rests on.

A figure that was given always wins. If all three are present and contradict one another, say 20.0, 5.0 and "12", each getter returns what it holds, as now. I do consider letting total minus used override the remainder, but the class has no grounds for deciding which of three explicit numbers is wrong, and the remainder may well reflect rules that the other two do not express. Correcting contradictory data is a different job from filling a gap.

For the arithmetic I use BigDecimal. Lesson hours are doubles, so fractions are possible, and plain subtraction leaks noise: 0.3 minus 0.1 as doubles is 0.19999999999999998, which would end up as text on a screen. BigDecimal.valueOf goes through the double's own decimal form, so the same subtraction gives 0.2. It also settles the text of a derived remainder: 20.0 less 5.0 becomes "15.0", the same shape in which the adapter already prints the other two figures.

The remainder is a String, so using it as an operand means parsing it, and it may hold something that is not a number. In that case I treat it as unusable for the calculation, and the getter that wanted it falls back to 0.0, which is today's answer. getRemainPeriod itself still returns the text untouched. Surrounding spaces are trimmed for the calculation only. Infinite or NaN doubles are likewise treated as unusable, because BigDecimal.valueOf throws on them and a getter here never throws today.

Subtraction can fall below zero when more hours are used than bought, for example 12.5 used out of 12.0. A remainder of "-0.5" means nothing to a student, so a negative result becomes 0.0. The same floor applies to derived used hours when the remainder exceeds the total, which bonus hours could cause. The sum needs no such rule. The floor touches derived values only; a negative figure that somebody supplies still passes through as it is.

With two figures absent there is nothing to derive from. An object holding only a total of 20.0 keeps reporting 0.0 used and a null remainder. It is tempting to read missing used hours as zero there and answer 20, but that would be a guess presented as knowledge. A freshly created object likewise still gives 0.0, 0.0 and null, so code that uses the null remainder as a sign that nothing is known keeps working in that case.

The comments have to move with the behaviour. The opening one calls the fields independent, and the one above sumPeriod says that it defaults to 0.0; both would be false. setRemainPeriod also deserves a remark, because passing null now means "not given" and brings back the derived value. One point still has to be checked: if anything writes this object out field by field, an unset total or used figure would be null there rather than 0.0. For a response object that is probably never the case.

A test should pin each derivation: 20.0 and "15" give 5.0 used, 20.0 and 5.0 give "15.0" left, and 5.0 with "15" gives a total of 20.0. It should check that an explicit 0.0 used survives next to 20.0 and "15", since that is exactly what the boxed field is for. Then come 0.3 less 0.1 giving "0.2", 12.0 less 12.5 giving "0.0", an unreadable remainder leaving 0.0 used, and an empty object keeping its present defaults.

@@ -1,13 +1,16 @@
 /*
  * Carries one purchased lesson package for an order list: who and what was bought, price, total,
  * remaining and used lesson hours, expiry, status codes and, for physical cards, a per-package
- * breakdown. Fields are independent and the accessors only store and return values, so keeping
- * sumPeriod, consumePeriod and remainPeriod in step is up to the code that fills them.
+ * breakdown. Most accessors only store and return values. Of sumPeriod, consumePeriod and
+ * remainPeriod, one that was never given is worked out from the other two when it is read. If all
+ * three are given they are returned as they stand, and keeping them in step is then up to the
+ * code that fills them.
  */
 package com.privenix.piggy_app.beans.order;
 
 import com.privenix.piggy_app.beans.goods.StudentGoodsPackage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +22,13 @@
     private String buyTime;//购买时间
     private String presentPrice;//价格
     /**
-     * sumPeriod and consumePeriod are doubles that default to 0.0 while remainPeriod is a String
-     * that defaults to null, so an unset remainder reads differently from an unset total.
-     */
-    private double sumPeriod;//购买课时
+     * For all three, null means the figure was never given, which keeps a missing figure apart
+     * from an explicit zero. The getters fill in one missing figure from the other two; when that
+     * is not possible the total and the used hours read as 0.0 and the remainder as null.
+     */
+    private Double sumPeriod;//购买课时
     private String remainPeriod;//剩余课时
-    private double consumePeriod;//消耗课时
+    private Double consumePeriod;//消耗课时
     private String expirationTime;//到期时间
     private int status;//状态：0=生效，1=冻结，3=过期
     /**
@@ -52,18 +56,54 @@
     public void setTransferTime(String transferTime) {
         this.transferTime = transferTime;
     }
+    /**
+     * Returns the used hours as given. If they were never given, returns the total less the
+     * remainder, or 0.0 when either of those is missing or unusable.
+     */
     public double getConsumePeriod() {
-        return consumePeriod;
+        if (consumePeriod != null) {
+            return consumePeriod;
+        }
+        BigDecimal total = toHours(sumPeriod);
+        BigDecimal left = parseHours(remainPeriod);
+        if (total == null || left == null) {
+            return 0.0;
+        }
+        return subtractHours(total, left).doubleValue();
     }
     public void setConsumePeriod(double consumePeriod) {
         this.consumePeriod = consumePeriod;
     }
+    /**
+     * Returns the total hours as given. If they were never given, returns the used hours plus the
+     * remainder, or 0.0 when either of those is missing or unusable.
+     */
     public double getSumPeriod() {
-        return sumPeriod;
-    }
-
+        if (sumPeriod != null) {
+            return sumPeriod;
+        }
+        BigDecimal used = toHours(consumePeriod);
+        BigDecimal left = parseHours(remainPeriod);
+        if (used == null || left == null) {
+            return 0.0;
+        }
+        return used.add(left).doubleValue();
+    }
+
+    /**
+     * Returns the remainder as given. If it was never given, returns the total less the used
+     * hours, written like "15.0", or null when either of those is missing or unusable.
+     */
     public String getRemainPeriod() {
-        return remainPeriod;
+        if (remainPeriod != null) {
+            return remainPeriod;
+        }
+        BigDecimal total = toHours(sumPeriod);
+        BigDecimal used = toHours(consumePeriod);
+        if (total == null || used == null) {
+            return null;
+        }
+        return subtractHours(total, used).toPlainString();
     }
 
 
@@ -122,6 +162,10 @@
         this.sumPeriod = sumPeriod;
     }
 
+    /**
+     * Passing null marks the remainder as not given, so getRemainPeriod works it out from the
+     * total and the used hours.
+     */
     public void setRemainPeriod(String remainPeriod) {
         this.remainPeriod = remainPeriod;
     }
@@ -183,4 +227,37 @@
     public void setCardModel(String cardModel) {
         this.cardModel = cardModel;
     }
+
+    /**
+     * Converts through the decimal form of the double, so 0.3 less 0.1 is 0.2. Returns null for a
+     * figure that is missing or is not a finite number.
+     */
+    private static BigDecimal toHours(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Returns null for a remainder that is missing or cannot be read as a number.
+     */
+    private static BigDecimal parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts without going below zero, as neither used nor remaining hours can be negative.
+     */
+    private static BigDecimal subtractHours(BigDecimal total, BigDecimal part) {
+        BigDecimal result = total.subtract(part);
+        return result.signum() < 0 ? BigDecimal.valueOf(0.0) : result;
+    }
 }
